The persistent device id is kept in preferences and, as a backup, in a hidden file on every writable storage path. Those backups are only written when preferences are empty. Once preferences hold the id, a hidden file that is deleted, is left behind by an older install with another value, or sits on storage that appeared later is never restored. A later reinstall that clears preferences then falls back to a freshly derived id. The stored copies should be brought back in line with the preference value while the app runs, without repeating storage work on every lookup.

Today getUUID(false) reads "USER_UUID_FINAL" from the default shared preferences. Only when that string is empty does it walk the readable storage paths, look for the hidden ".datafinal.ini" file, fall back to WifiUtils.getMD5Mac, and hand the result to saveUUID. saveUUID writes the preference and then writes the hidden file under every writable path. So the storage copies are refreshed at exactly one moment: the first call after preferences were empty. From then on, every call returns straight from the preference lookup and never touches storage.

That makes the backup scheme one-directional. The files exist so the id survives a loss of preferences, but nothing keeps the files alive while preferences are intact. Suppose preferences hold "abc123" and the user or a cleaner app deletes the hidden folder on external storage. Under the present lines getUUID(false) keeps returning "abc123" and the file stays missing for the rest of the install. If the app is then reinstalled, preferences start empty, the read loop finds no file, and the id comes from getMD5Mac, which may well differ from "abc123". The same gap appears when a storage path becomes writable only after the id was first saved, and when a file holds a stale value such as "old" from an earlier install. In that last case the next reinstall would resurrect "old" rather than the id the app has been reporting.

What I want is a repair pass. When preferences already hold a non-empty id, check each writable path once. Any hidden file that is missing, unreadable or different gets rewritten with the preference value. The preference value is the authority because it is exactly what getUUID returns today, and that return value must not change. In the two examples, the deleted file is recreated holding "abc123", and the file holding "old" is overwritten with "abc123". The returned value stays "abc123" in both cases, before and after.

The pass must not run on every call. getUUID is a cheap preference read now, and putting a directory scan plus a file read per path on each call would be a poor trade. A static volatile flag, storageSynced, records that the copies were checked in this process. The repair method is synchronized and rechecks the flag inside, so two threads arriving together do not both scan. getUUID only calls it when the value is non-empty and the flag is still false, which keeps the common path as a single boolean read. saveUUID also sets the flag after its loop, because it has just tried every writable path with the same value. A second pass in that process would find nothing new.

Once per process is my answer to when paths that fail to write get another try. If a path cannot be written, for example because the parent of the UUID folder is missing or access is denied, the exception is swallowed and the flag is still set. I prefer that to leaving the flag false on any failure. A permanently unwritable path would otherwise make every getUUID call rescan storage. The next process start tries again, which is frequent enough for a backup.

One alternative the code suggests is to drop the early exit and always run the full lookup chain followed by saveUUID. That would also keep the files in step. But it would write the preference and every file on every call, and it would let a file value override the preference whenever they disagree. Reading storage before preferences changes which id wins, and that is a change in returned results I do not want. Another option is to repair inside saveUUID only. That helps nobody, because saveUUID never runs while preferences hold a value.

To avoid a third copy of the path-building code, I pull the file location and the read and write steps into small private helpers: getUUIDFile, readUUIDFile and writeUUIDFile, plus a constant for the ".datafinal.ini" name. The read loop in getUUID, saveUUID and the new repair pass then share one definition of where the file lives and how it is encoded. The read side used path + UUID_EXTERNAL_PATH + "/.datafinal.ini". The write side used a File for the folder and then a child named ".datafinal.ini". new File(parent, child) gives the same location, so nothing on disk moves. readUUIDFile still calls FileUtils.readFileToString with the platform default charset and still throws IOException for a missing file. That keeps the read loop's behaviour exact: a missing file is caught and the next path is tried. writeUUIDFile keeps the mkdir, the overwrite, and the writer closed in a finally block. It declares IOException, so java.io.IOException has to be imported.

The stored format must not drift, since existing installs already carry these files. The content is the bare id, written with the default charset and no newline. The comparison in the repair pass is a plain equals against what readUUIDFile returns. A file written by older code therefore compares equal and is left alone; it is not rewritten needlessly. No trimming is added on either side, so a file whose content differs only by trailing whitespace counts as different and gets rewritten. That is the right outcome, because the read loop would take such content verbatim.

Edge cases I need to handle. An empty preference value never triggers the pass, since the guard is !TextUtils.isEmpty. The empty case keeps flowing into the existing generation branch untouched. When saveUUID returns early on an empty id, it does so before setting the flag, so a process that has found no id at all has not claimed its copies are in sync. The repair pass uses the writable path list, getAllReadOrWritePath(false), the same list saveUUID writes to, so it never tries to write where saveUUID would not. Paths that are readable but not writable are still only read by the lookup loop, as before.

The file's header comment says later calls stop at the preference lookup. That becomes false for the first such call in a process, so I reword it to describe the once-per-process check. The comments about mkdir failing quietly and about closing the writer move with the code into writeUUIDFile and stay accurate there.

For callers, nothing changes in what getUUID(true) or getUUID(false) return. Calling getUUID(false) twice still yields the same value. A test that plants "kept-on-storage" in the hidden file with preferences cleared still gets that value back, because the empty-preference branch is unchanged. The only observable difference is on disk: hidden files under writable paths now get recreated or corrected in the first process that reads a stored preference.

A test should set the preference to a known id, delete the hidden file under a writable path, reset storageSynced, call getUUID(false), and check both the returned id and that the file now holds exactly that id. A second case writes a different value into the file first and expects it overwritten. A third deletes the file again after the first call and confirms it is not recreated within the same process, which pins down the once-per-process rule. Because the flag is static, these tests have to reset it or run in separate processes. Otherwise an earlier test's call will already have set it.

@@ -2,8 +2,10 @@
  * Produces a persistent device identifier: either the value SDKHelper holds, or one looked up in
  * shared preferences, then in a hidden file under each storage path, and finally derived from the
  * Wi-Fi MAC through WifiUtils. Whatever is found or generated is written back to preferences and
- * to every writable path by saveUUID. When that value is non-empty, later calls stop at the
- * preference lookup.
+ * to every writable path by saveUUID. When that value is non-empty, later calls return it from
+ * preferences; the first such call in a process also checks each writable path once and rewrites
+ * any hidden file that is missing or holds a different value, so the copies outlive a wipe of
+ * either store.
  */
 package org.cocos2dx.lua;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 
@@ -21,6 +24,12 @@
 import org.xy.util.WifiUtils;
 
 public class UUIDHelper {
+
+    // Name of the hidden file kept under AppActivity.UUID_EXTERNAL_PATH on each storage path.
+    private static final String UUID_FILE_NAME = ".datafinal.ini";
+
+    // Set once the storage copies have been checked against the preference value in this process.
+    private static volatile boolean storageSynced = false;
 
     /**
      * With isOpen true, SDKHelper's UUID is returned as is; with false, the lookup chain runs.
@@ -34,6 +43,11 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppActivity.instance);
             uuidValue = sharedPreferences.getString("USER_UUID_FINAL", "");
 
+            // Preferences hold the id: restore missing or differing storage copies once per process.
+            if(!TextUtils.isEmpty(uuidValue) && !storageSynced){
+                syncStorageCopies(uuidValue);
+            }
+
             if(TextUtils.isEmpty(uuidValue)){
                 //是否已从文件读到UUID
                 boolean preUUID = false;
@@ -46,10 +60,9 @@
                 for (String path : paths) {
                     try {
                         //读值
-                        File uuidFile = new File(path + AppActivity.UUID_EXTERNAL_PATH + "/.datafinal.ini");
                         // Reads with the platform default charset and no trimming, so the content
                         // is taken exactly as saveUUID wrote it.
-                        uuidValue = FileUtils.readFileToString(uuidFile);
+                        uuidValue = readUUIDFile(path);
                         if(!uuidValue.equals("")){
                             preUUID = true;
                             break;
@@ -86,23 +99,65 @@
         ArrayList<String> paths = StorageUtil.getInstance(AppActivity.instance).getAllReadOrWritePath(false);
         for (String path : paths) {
             try {
-                File file = new File(path + AppActivity.UUID_EXTERNAL_PATH);
-                // mkdir fails quietly when the folder exists or its parent is missing; in the
-                // second case FileOutputStream throws and that path is skipped.
-                file.mkdir();
-                File uuidFile = new File(file, ".datafinal.ini");
-                // Overwrites any existing file at that path.
-                FileOutputStream fos = new FileOutputStream(uuidFile);
-                OutputStreamWriter osw = new OutputStreamWriter(fos);
-                try {
-                    osw.write(uuid);
-                    osw.flush();
-                } finally {
-                    // Closing the writer also closes the underlying file stream.
-                    osw.close();
-                }
+                writeUUIDFile(path, uuid);
             } catch (Exception e) {
             }
+        }
+        // Every writable path has just been attempted, so the repair pass is not needed again.
+        storageSynced = true;
+    }
+
+    /**
+     * Runs once per process while preferences already hold the id. A hidden file that is missing,
+     * unreadable or holds another value is rewritten with the preference value, which is the one
+     * getUUID returns. Paths that cannot be written are skipped until the next process.
+     */
+    private static synchronized void syncStorageCopies(String uuid){
+        if(storageSynced){
+            return;
+        }
+        ArrayList<String> paths = StorageUtil.getInstance(AppActivity.instance).getAllReadOrWritePath(false);
+        for (String path : paths) {
+            String stored = null;
+            try {
+                stored = readUUIDFile(path);
+            } catch (Exception e) {
+            }
+            if(uuid.equals(stored)){
+                continue;
+            }
+            try {
+                writeUUIDFile(path, uuid);
+            } catch (Exception e) {
+            }
+        }
+        storageSynced = true;
+    }
+
+    private static File getUUIDFile(String path){
+        return new File(path + AppActivity.UUID_EXTERNAL_PATH, UUID_FILE_NAME);
+    }
+
+    // Reads with the platform default charset, matching writeUUIDFile; throws if the file is missing.
+    private static String readUUIDFile(String path) throws IOException {
+        return FileUtils.readFileToString(getUUIDFile(path));
+    }
+
+    private static void writeUUIDFile(String path, String uuid) throws IOException {
+        File file = new File(path + AppActivity.UUID_EXTERNAL_PATH);
+        // mkdir fails quietly when the folder exists or its parent is missing; in the
+        // second case FileOutputStream throws and the caller skips that path.
+        file.mkdir();
+        File uuidFile = new File(file, UUID_FILE_NAME);
+        // Overwrites any existing file at that path.
+        FileOutputStream fos = new FileOutputStream(uuidFile);
+        OutputStreamWriter osw = new OutputStreamWriter(fos);
+        try {
+            osw.write(uuid);
+            osw.flush();
+        } finally {
+            // Closing the writer also closes the underlying file stream.
+            osw.close();
         }
     }
 
